The Parse tests repeat the same mechanics in several places. Each pixel check is spelled out as a bare assertTrue or assertFalse around dark(). When one of them fails, the report says nothing about which pixel was wrong or what was expected. The two file-based tests also build their temporary input files in two different ways. I want the pixel checks and the file setup expressed once, so each test reads as what it checks. A failed pixel check should name the coordinates and the expected shade. Every existing check must stay.

Every test in this class except acceptedFileTypes works the same way. It renders a page into a Bitmap and probes a handful of coordinates with dark(bitmap, x, y), wrapped in assertTrue when black is expected and assertFalse when white is expected. There are eighteen such probes across the four rendering tests. None of them passes a message, so a failure in org.junit.Assert comes out as a plain AssertionError with no text. In a test like bitmapPrintsWithAreaRotationAndLongPage, which probes three different bitmaps at eight points, the stack trace line number is the only clue to which point went wrong. Even then it does not say whether black or white was expected.

The second repetition is in building input files. pdfFilePagesAreRendered creates a temp file with File.createTempFile("job", ".pdf"), writes the PDF bytes with Files.write, and hands the path to Parse. pngFileIsOnePage does the same job differently. It creates the temp file, opens a FileOutputStream in a try-with-resources block, and compresses halfBlack() straight into it. Both tests want "a file with this suffix holding these bytes". Having two shapes for that invites drift, for example if one day the temp files should carry a different prefix.

I want two small assertion helpers next to dark(). assertDark(bitmap, x, y) fails unless the pixel is dark. assertLight(bitmap, x, y) fails unless it is light. Each passes a message naming the coordinates and the expected shade. They still call dark(), so the blue-byte threshold of 128 and the comment explaining why it suffices stay the single definition of "dark". dark() itself stays as it is and keeps its static, package-level visibility. Nothing else relies on it today, but it costs nothing to leave it.

I considered a single assertPixel(bitmap, x, y, boolean expectDark) helper instead of two. It would save a few lines, but call sites would read assertPixel(print, 220, 20, true), and a reader would have to remember what true means. Two named helpers keep the intent at the call site, which is what the bare assertTrue/assertFalse pairs offered before. I also considered a varargs helper taking a list of coordinate pairs. It would make a failure harder to locate, not easier, so I drop that idea.

For the files, I add tempFile(suffix, bytes). It creates the temp file with the same "job" prefix and writes the bytes with Files.write, exactly as the PDF test does now, then returns the File. To make the PNG test use the same path, I also add halfBlackPng(). It compresses halfBlack() into a ByteArrayOutputStream with the same PNG format and quality 100 the test uses today, and returns the bytes. The PNG test then becomes one line, new Parse(context, tempFile(".png", halfBlackPng()).getPath()). It mirrors the PDF test, new Parse(context, tempFile(".pdf", twoPagePdf()).getPath()). The file on disk holds the same PNG content as before, since the compress call and its arguments do not change; only the stream it writes into does. With FileOutputStream gone, its import becomes unused and goes too. File is still needed as the helper's return type, and ByteArrayOutputStream is already imported for twoPagePdf().

twoPagePdf() is public and static because other tests across the program write it to disk with Files.write. I leave its signature and body untouched. I keep tempFile and halfBlackPng package-private and static like dark() and halfBlack(). Those other tests live in other packages and do their own writing, so widening visibility for them is not part of this task.

Every probe keeps its coordinates and its expected shade. Each assertTrue(dark(...)) becomes assertDark with the same bitmap and point, and each assertFalse(dark(...)) becomes assertLight. The blank-second-page probe in the PDF file test becomes assertLight(parse.getPageBitmap(1, new Point(400, 200)), 20, 20), still rendered inline. The non-pixel checks stay exactly where they are: getType, countPages, getPageSize, the width and height asserts, and the assertNull on getPrintLongBitmap for the PDF source. The explanatory comments beside the probes still describe the same points, so none of them becomes false.

Take the probe at (190, 90) on the 400 x 200 render of page 0. The comment says the black quarter covers x 0..199 and y 0..99 at double scale. Today, if a scaling bug put that pixel outside the square, the failure would be an AssertionError with a null message. After the change, the same failure reads "pixel (190, 90) should be dark". In the margin-area case of the long-bitmap test, the point (45, 5) lies above the area spanning 10..40 px. If it came out black, the current report would again be empty. The new one says "pixel (45, 5) should be light", which tells me at once that the area's top margin was not honoured.

The class header says the tests "sample single pixels of the result with dark()". That stays accurate, because the helpers are thin wrappers over dark(), so the comment needs no change. The halfBlack() doc comment also still holds. I give halfBlackPng a one-line doc comment saying it is halfBlack() encoded as PNG, so the relation is explicit.

As for edge cases, the helpers pass coordinates straight to getPixel through dark(). An out-of-range point still throws the same IllegalArgumentException from Bitmap it throws today, so nothing about bounds handling shifts. tempFile throws Exception like twoPagePdf() does. Both file tests already declare throws Exception, so the call sites need no new handling. The PNG test previously relied on try-with-resources to close its FileOutputStream. Files.write opens and closes the file itself, and a ByteArrayOutputStream needs no closing, so no handle is left open.

After the change, each test should still pin down exactly what it did before: the same eighteen pixel probes, the same size and type checks, and the same null for the PDF long bitmap. The only observable difference for someone running the suite is the message text on a failed pixel probe. Since nothing passes today with a message, a green run looks identical. The gain is readability of the tests and a useful report when a rendering regression does break one.

@@ -22,7 +22,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -75,11 +74,33 @@
         return bitmap;
     }
 
+    /** halfBlack() encoded as PNG. */
+    static byte[] halfBlackPng() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        halfBlack().compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Writes the bytes to a new temporary file with the given suffix. */
+    static File tempFile(String suffix, byte[] bytes) throws Exception {
+        File file = File.createTempFile("job", suffix);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Fails, naming the pixel, unless (x, y) of the bitmap is dark. */
+    static void assertDark(Bitmap bitmap, int x, int y) {
+        assertTrue("pixel (" + x + ", " + y + ") should be dark", dark(bitmap, x, y));
+    }
+
+    /** Fails, naming the pixel, unless (x, y) of the bitmap is light. */
+    static void assertLight(Bitmap bitmap, int x, int y) {
+        assertFalse("pixel (" + x + ", " + y + ") should be light", dark(bitmap, x, y));
+    }
+
     @Test
     public void pdfFilePagesAreRendered() throws Exception {
-        File file = File.createTempFile("job", ".pdf");
-        Files.write(file.toPath(), twoPagePdf());
-        Parse parse = new Parse(context, file.getPath());
+        Parse parse = new Parse(context, tempFile(".pdf", twoPagePdf()).getPath());
         assertEquals(ParseType.PDF, parse.getType());
         assertEquals(2, parse.countPages());
         assertEquals(new PointF(200, 100), parse.getPageSize(0));
@@ -88,11 +109,11 @@
         // it and (20, 150) lies below it.
         Bitmap page = parse.getPageBitmap(0, new Point(400, 200));
         assertEquals(400, page.getWidth());
-        assertTrue(dark(page, 20, 20));
-        assertTrue(dark(page, 190, 90));
-        assertFalse(dark(page, 300, 150));
-        assertFalse(dark(page, 20, 150));
-        assertFalse(dark(parse.getPageBitmap(1, new Point(400, 200)), 20, 20));
+        assertDark(page, 20, 20);
+        assertDark(page, 190, 90);
+        assertLight(page, 300, 150);
+        assertLight(page, 20, 150);
+        assertLight(parse.getPageBitmap(1, new Point(400, 200)), 20, 20);
     }
 
     @Test
@@ -104,20 +125,16 @@
         Bitmap print = parse.getPrintBitmap(0, new Point(400, 200), new RectF(0.5f, 0f, 1f, 1f));
         // The left half of the print page stays blank, and the page's black quarter falls in the
         // left part of the right-half area, so x 220 is dark and x 320 is not.
-        assertFalse(dark(print, 20, 20));
-        assertTrue(dark(print, 220, 20));
-        assertFalse(dark(print, 320, 20));
+        assertLight(print, 20, 20);
+        assertDark(print, 220, 20);
+        assertLight(print, 320, 20);
         // For this PDF source, getPrintLongBitmap gives null.
         assertNull(parse.getPrintLongBitmap(0, new Point(400, 200)));
     }
 
     @Test
     public void pngFileIsOnePage() throws Exception {
-        File file = File.createTempFile("job", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            halfBlack().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Parse parse = new Parse(context, file.getPath());
+        Parse parse = new Parse(context, tempFile(".png", halfBlackPng()).getPath());
         assertEquals(ParseType.Image, parse.getType());
         assertEquals(1, parse.countPages());
         // For an image, the page size is its pixel size, 40 x 20.
@@ -125,8 +142,8 @@
         // Scaled to 80 x 40, the black half spans x 0..39, so (10, 10) is dark and (70, 30) is
         // white.
         Bitmap page = parse.getPageBitmap(0, new Point(80, 40));
-        assertTrue(dark(page, 10, 10));
-        assertFalse(dark(page, 70, 30));
+        assertDark(page, 10, 10);
+        assertLight(page, 70, 30);
     }
 
     @Test
@@ -136,14 +153,14 @@
         // at twice its size. Its left half is black, its right half white, and the lower half of
         // the page is blank.
         Bitmap print = parse.getPrintBitmap(0, new Point(80, 80), new RectF(0f, 0f, 1f, 0.5f));
-        assertTrue(dark(print, 10, 10));
-        assertFalse(dark(print, 70, 10));
-        assertFalse(dark(print, 10, 60));
+        assertDark(print, 10, 10);
+        assertLight(print, 70, 10);
+        assertLight(print, 10, 60);
 
         // turned 90 degrees clockwise the black half is on top
         Bitmap rotated = parse.getPrintBitmap(0, new Point(80, 80), new RectF(0f, 0f, 1f, 1f), 90);
-        assertTrue(dark(rotated, 40, 10));
-        assertFalse(dark(rotated, 40, 70));
+        assertDark(rotated, 40, 10);
+        assertLight(rotated, 40, 70);
 
         // At the full 80 px width, the 40 x 20 bitmap scales to 80 x 40, and the long bitmap takes
         // that height rather than the 10 px page height.
@@ -159,9 +176,9 @@
         // left part of the area, (45, 5) is above it, and (75, 35) is in its right part.
         assertEquals(80, marginArea.getWidth());
         assertEquals(40, marginArea.getHeight());
-        assertTrue(dark(marginArea, 45, 35));
-        assertFalse(dark(marginArea, 45, 5));
-        assertFalse(dark(marginArea, 75, 35));
+        assertDark(marginArea, 45, 35);
+        assertLight(marginArea, 45, 5);
+        assertLight(marginArea, 75, 35);
     }
 
     @Test
